The shop detail screen can offer the wrong phone numbers. Once a response has filled the list of numbers, a later detail response with an empty telephone field leaves the old numbers in place, so the call dialog can dial a number that no longer belongs to the shop. A value such as "123,,456" or ",123" also puts blank entries in the dialog, and " 456" keeps its stray space. Tapping call before any number is known opens the dialog with no items. The call option should offer exactly the current shop's real numbers, and should tell the user when there are none.

Today `success` splits `bussTel` on commas only when the value is non-null and not equal to "". Otherwise it leaves `phones` untouched. `onStart` can run again, and each successful run delivers a fresh response to `success`. So a first response with `bussTel` "123,456" sets `phones` to ["123", "456"]. A second response with `bussTel` "" or null then leaves that array in place. `mView.setPhone` shows the new empty value on screen, but `onTell` still lists the two old numbers and dials whichever one is picked. The label and the dialog disagree, and the dialog is the one that is wrong.

The split itself is also loose. `String.split(",")` drops trailing empty strings but keeps leading and inner ones. ",123" gives ["", "123"] and "123,,456" gives ["123", "", "456"], so the dialog shows blank rows that call nothing useful. A value written with spaces after the commas, such as "123, 456", gives " 456" with a leading space. `BCToolsUtil.call` probably hands that on as it is. None of this depends on the server doing anything unusual. A hand-entered telephone field easily looks like this.

The third gap is in `onTell`. It passes `phones` to `BCDialogUtil.getDialogItem` with no check. Before any response arrives, or when the shop has no number, that is null. The dialog then probably opens with a title and no items, which is a dead end for the user.

I want `phones` to describe the current response and nothing older. So `success` sets `phones` to null before it parses. It then parses only when `TextUtils.isEmpty` is false, the same test the method already uses for `promotionList`. Each piece of the split is trimmed and kept only if something is left. The survivors go into an `ArrayList<String>`, and the list becomes the array only when it has at least one entry. A value made only of separators and spaces therefore leaves `phones` null, as an empty value does, so `onTell` handles both the same way. I keep `phones` as a `String[]` because `getDialogItem` takes it and the click handler indexes it with `which`. Dialog order and array order stay the same, as the comment there requires. The list needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports.

The other idea the code suggests is to filter inside `onTell`, at dial time. That would leave the dialog rows and `phones[which]` out of step, because the index `which` refers to the filtered items. Cleaning the array once, when the response arrives, keeps both in step. It also leaves `onTell` free to do the one remaining job: when `phones` is null or has length 0, it shows a short message through `mView.showMsg` and returns without opening the dialog. The message "暂无联系电话" matches the Chinese texts the file already shows. This is a change the user notices: tapping call with no known number now gives that message instead of an empty dialog.

Examples under the new code: "123, 456" gives ["123", "456"]. ",123" and " 123, ,456," give ["123"] and ["123", "456"]. "123,456" followed by a response with "" first gives the two numbers and then null, and `onTell` shows the message. Under the present code that pair keeps ["123", "456"] after the second response. `setPhone` still receives the raw `bussTel`, so the displayed text does not change.

The Javadoc on `phones` currently says it stays null until a response carries a non-empty `bussTel`. That is no longer the whole story, so I rewrite it to say `phones` is reset on each response and holds only trimmed, non-empty numbers. The example comment in `success` says that an empty value leaves earlier numbers in place. That becomes false, so I replace it with examples of the new behaviour.

A test should feed `success` two responses, "123,456" and then "", and check that `onTell` shows the message and does not open the dialog. It should check that ",123" and "123, ,456," give clean arrays. It should also check that picking the second row for "123, 456" dials "456" with no space.

@@ -29,6 +29,9 @@
 import com.umeng.share.BCUmUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BizShopDetailPresentImpl implements BizShopDetailPresent,IBaseInteraction.BaseListener<BizShopDetailData> {
     private BizShopDetailView mView;
     private BizShopDetailInteraction mInteraction;
@@ -38,8 +41,8 @@
      */
     private LoginData loginData=new LoginData();
     /**
-     * Stays null until a response carries a non-empty bussTel. onTell hands this array to the
-     * dialog as its items.
+     * Reset on every response. Holds the trimmed, non-empty numbers of the latest bussTel, or
+     * null when it has none. onTell hands this array to the dialog as its items.
      */
     private String[] phones=null;
     private AMapLocationData locationData =new AMapLocationData();
@@ -82,10 +85,21 @@
         mView.setPhone(bizShopDetailData.bussTel);
         mView.setAddress(bizShopDetailData.adress);
         mView.setTime("营业时间："+bizShopDetailData.startTime+"-"+bizShopDetailData.endTime);
-        // For example, "123,456" becomes two dialog entries. A null or empty value leaves phones
-        // as it was, which may be null or the numbers from an earlier response.
-        if(bizShopDetailData.bussTel!=null&&!bizShopDetailData.bussTel.equals("")){
-            phones=bizShopDetailData.bussTel.split(",");
+        // For example, "123,456" and "123, 456" both become the two entries "123" and "456",
+        // and " 123, ,456," gives the same. A null or empty value, or one with only separators,
+        // leaves phones null so numbers from an earlier response are never offered.
+        phones=null;
+        if(!TextUtils.isEmpty(bizShopDetailData.bussTel)){
+            List<String> numbers=new ArrayList<String>();
+            for(String number:bizShopDetailData.bussTel.split(",")){
+                String trimmed=number.trim();
+                if(!trimmed.equals("")){
+                    numbers.add(trimmed);
+                }
+            }
+            if(numbers.size()>0){
+                phones=numbers.toArray(new String[numbers.size()]);
+            }
         }
         // Only the exact string "0" means not favorited.
         if(bizShopDetailData.isFavorites.equals("0")){
@@ -201,6 +215,11 @@
 
     @Override
     public void onTell() {
+        // With no known number there is nothing to dial, so no empty dialog is opened.
+        if(phones==null||phones.length==0){
+            mView.showMsg("暂无联系电话");
+            return;
+        }
         BCDialogUtil.getDialogItem(mView.getCurrentActivity(), R.color.main_color, "", phones, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
